When an avatar upload fails or is refused, the edit screen says nothing. The icon keeps showing the new picture, and Save quietly goes on without it, so the user believes the new avatar was saved. The failure should be reported once. The icon should also go back to the avatar that Save will actually keep, so what is on screen matches what gets stored.

Today `getReturnInfo` runs only from `GetSave`, and only while `ImageBitmap.returnStr` holds a reply. If the reply carries a flag other than 1, the else branch sets `is_Image` to -1. If the reply is empty or cannot be parsed, the catch block does the same. Either way Save is no longer blocked, but nothing tells the user. `mIcon` still shows the bitmap from the camera or album branch, and Save sends whatever `imageUrl` holds, which is empty unless an earlier upload succeeded. The reply is also left in `returnStr`, so every later Save parses the same failed reply again.

The fix belongs where the failure is detected. I want both failure paths to call one small private method. It sets `is_Image` to -1 as before and clears `returnStr`, so the failure is reported only once. It shows a toast, and it puts back the avatar that Save really keeps. Which avatar that is depends on state. If `imageUrl` is non-empty, an earlier upload in this screen succeeded and Save will send that URL, so the icon shows it. Otherwise the icon goes back to the avatar the screen was opened with. To redisplay that one I need the intent's "avatar" value kept in a field. The absolute-versus-relative display logic in `initView` also has to move into a helper that both places call, so it is written once. The helper keeps the same branches: an empty value gives `img_default`, a value starting with "http" is used as given, and anything else gets the fixed host prefix.

I could instead remember the previous `Bitmap` and restore it directly. But the camera branch overwrites the icon before any upload, and the original avatar is loaded from a URL through `imageLoader`, so there is no bitmap to keep for it. Going back through the URL matches exactly the avatar Save will keep. Blocking Save after a failure would also be wrong. The existing comments say a refused upload must not hold Save up, and that stays true.

Edge cases. A reply that is an empty array still throws on `get(0)` and lands in the catch, so it gets the same treatment. A successful reply is untouched: `is_Image` becomes 1, `imageUrl` is set, and the statics are cleared as before. Clearing `returnStr` on failure changes no later decision. The next Save skips parsing, `is_Image` is already -1, and `GetUpLoad` nulls `returnStr` anyway before a new upload. The toast appears in the same Save tap that then posts the profile, so the user may see the save result right after it. A test should check three things. After an empty-string reply and a Save, `returnStr` is null and the icon was reloaded from the intent's avatar. After a success followed by a failed second upload, the icon shows the first uploaded URL.

Example: the screen opens with avatar "img/a.jpg" and the user picks an album photo, but the post fails, leaving `returnStr` as "". Today, tapping Save sets `is_Image` to -1 and sends avatar "" while the icon still shows the album photo, and a second Save parses "" again. With the change, the first Save shows the failure toast and reloads "img/a.jpg" with the host prefix, and a second Save goes straight to the request. A reply whose first entry has flag 0 takes the same path through the else branch.

@@ -83,7 +83,17 @@
 		Intent intent = getIntent();
 		mUsername.setText(intent.getStringExtra("username"));
 		mPhone.setText(intent.getStringExtra("phone"));
-		String avatar = intent.getStringExtra("avatar");
+		mAvatar = intent.getStringExtra("avatar");
+		showAvatar(mAvatar);
+		
+		// The file name is fixed, so each capture overwrites the previous one.
+		capturePath = out_file_path + "picture" + ".jpg";
+	}
+	
+	// The avatar the screen was opened with, shown again when an upload fails.
+	private String mAvatar;
+	
+	private void showAvatar(String avatar) {
 		// Absolute URLs are used as given; a relative path such as "img/a.jpg" gets the fixed host
 		// prefix put in front of it.
 		if (StringUtils.isNotEmpty(avatar)) {
@@ -97,9 +107,6 @@
 		} else {
 			mIcon.setImageResource(R.drawable.img_default);
 		}
-		
-		// The file name is fixed, so each capture overwrites the previous one.
-		capturePath = out_file_path + "picture" + ".jpg";
 	}
 	
 	private void initTop() {
@@ -376,12 +383,25 @@
 				ImageBitmap.imageUpload = null;
 			} else {
 				// A refused upload no longer holds up Save, which keeps the current avatar.
-				is_Image = -1;
+				onUploadFailed();
 			}
 		} catch (Exception e) {
 			// Nor does an upload that got no reply, or one that can't be read.
-			is_Image = -1;
+			onUploadFailed();
 			LogUtils.e("err", String.valueOf(e.getMessage()));
+		}
+	}
+	
+	private void onUploadFailed() {
+		is_Image = -1;
+		// The reply is consumed so the failure is reported once, not on every later Save.
+		ImageBitmap.returnStr = null;
+		ToastUtils.show(mActivity, "头像上传失败,已恢复原头像");
+		// Show the avatar Save will keep: an earlier uploaded URL if there is one, else the original.
+		if (StringUtils.isNotEmpty(imageUrl)) {
+			showAvatar(imageUrl);
+		} else {
+			showAvatar(mAvatar);
 		}
 	}
 
